Until a user picks a language, the app stays in whatever language its current language file happens to have, even when the phone is set to another language that the domain offers. Someone with a Spanish phone on a domain that offers Spanish still has to find the setting and choose it by hand. While no choice is stored, the current language should be the offered one that best fits the phone's language and region, and the language update should fetch it. An explicit choice must still win, and when nothing offered fits, everything stays as it is today.

The gap sits in getCurrentLanguageID. It reads the stored choice and, when there is none, hands back the language of the file ResourceManager holds. Nothing on that path looks at the phone's locale or at the languages the domain offers, although both are within reach of this class. So for a user who has never chosen, the current language is simply the language already on hand, and it has no reason ever to change by itself.

updateLanguage inherits that. It starts from getCurrentLanguageID and compares the answer with resources.getLanguageID(). With no stored choice the two are the same value, so the server is always asked for a newer version of the same language and never for a better one. Fixing the fallback in getCurrentLanguageID therefore fixes the download too, without touching the request itself.

Take a concrete case: the language file is "en" at version 5, the domain offers "en" and "es", the phone is set to es_MX, and nothing is chosen. Today getCurrentLanguageID returns "en" and updateLanguage works with version 5. With the new lookup, "en" does not fit the phone, "es" fits by language, so the answer is "es". That differs from the file, so the version becomes -1 and the whole Spanish file is requested.

I want the order to be: the stored choice, then the best offered language for the device, then the file's language. The stored choice has to be read with a null default, so that its absence can be told apart from a value. A user who picked "en" on that same Spanish phone keeps "en", because the device is consulted only after the choice turns out to be missing.

One alternative is to write the device's language into the stored choice when the domain's languages are saved. I reject it, because a guess would then look exactly like a decision by the user. It would freeze the language at that moment, and a later change of the phone's setting would have no effect. Working it out on each read stores nothing, leaves the preferences format alone, and follows the phone as long as the user has no opinion.

Another alternative is to send the phone's language straight to the server. That ignores the list the domain has provided and could ask for a language nobody offers there. Choosing only among the entries of getDomainLanguages avoids this, and the code that goes out is spelled exactly as the domain spells it, since I return the entry's own languageCode and not one rebuilt from the locale.

Matching needs some care with the form of the codes. They can be plain, like "es", but a code with a region is plausible, joined with either an underscore or a hyphen. I split on both and take the last part as the country, so a script in the middle does no harm. Passing the parts through Locale evens out upper and lower case, and it also treats languages with an old and a new code, such as Hebrew, the same way on both sides of the comparison.

A plain yes or no is not enough, because a domain may offer several variants of one language. I rank the fit in three steps above no match: same language for a different country, the language without a country, and language plus country. With "pt_PT" and "pt_BR" offered, a pt_BR phone gets "pt_BR" wherever it stands in the list. With "pt_PT" and "pt" offered, the same phone gets "pt", since a neutral file is a safer guess than one meant for another country.

I do keep the weakest step. A German text written for another country is still far more useful to a German speaker than a file in a different language altogether. For a few languages the regional forms differ a good deal in writing, so the result is not always ideal, but the user can still choose explicitly, and that choice always takes precedence.

Ties deserve a rule as well. With "en_US" and "en_GB" offered and an en_AU phone, both entries are of the weakest kind. Taking the first would give "en_US", and a user whose file is already "en_GB" would be moved to another file for no gain. So on equal fit the file's language wins, and otherwise the earlier entry stays. Here the answer is "en_GB", which is also what getCurrentLanguageID returns today for that file.

Odd data must not break this. An entry saved without a code can reach the list with an empty string, and that must fit no phone, so an empty language part counts as no match. A code made of nothing but a separator would give an empty array from an ordinary split, and reading its first part would throw. A negative limit on split keeps the empty parts, so such a code also ends up as no match.

If the list is empty, which is probably the case before the first login, the loop finds nothing and the file's language is returned as now. The same holds when the phone is set to a language the domain does not offer. The visible change is limited to users without a stored choice whose phone fits an offered entry other than the one on hand. The language chooser passes getCurrentLanguageID to its list adapter, so it will probably mark the device's language before the user has picked anything.

There is one moment where the answer and the displayed texts differ: the device's language is current, but its file has not arrived yet. That already happens after an explicit choice whose download has not succeeded, so it is no new kind of state. If the server answered with a differently spelled code than the one requested, the comparison in updateLanguage would keep yielding -1 and asking for the full file. This applies equally to chosen languages today, but whether the codes agree is worth checking against the server.

A test should set the default locale, save a few offered languages and leave the choice unset, then pin down the language match, the country preferred over the plain language, the plain language preferred over another country, and the tie kept by the file's language. It should also show that a stored choice beats the phone, that a phone with no fitting entry gets the file's language, and that empty or separator-only codes are passed over without an exception. The default locale has to be restored afterwards, because it is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Keeps the domain's language list, stored as a JSON array string, and the user's chosen language
- * code in the private "language" preferences file. getCurrentLanguageID falls back to
- * ResourceManager's language when no choice is stored. updateLanguage compares the chosen language
+ * code in the private "language" preferences file. While no choice is stored, getCurrentLanguageID
+ * takes the domain's language that fits the device's locale best, and falls back to
+ * ResourceManager's language when none fits. updateLanguage compares the current language
  * with the file ResourceManager holds to decide which version to ask the server for. When the call
  * succeeds, XmlParser reads the written file and passes its texts back to ResourceManager.
  */
@@ -24,11 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * The languages that the domain offers (saved at login), the language the user chose, and the
- * download of that language's file from the server.
+ * The languages that the domain offers (saved at login), the language the user chose or else the
+ * one that fits the device, and the download of that language's file from the server.
  */
 public class LanguageManager {
 
@@ -58,6 +60,19 @@
     private static LanguageManager instance;
 
     public static class DomainLanguage {
+
+        /**
+         * How well a domain language fits a locale, from worst to best: another language, the same
+         * language for a different country, the language without a country, and the same language
+         * and country.
+         */
+        private static final int MATCH_NONE = 0;
+
+        private static final int MATCH_OTHER_COUNTRY = 1;
+
+        private static final int MATCH_LANGUAGE = 2;
+
+        private static final int MATCH_COUNTRY = 3;
 
         public final String languageCode;
 
@@ -66,6 +81,26 @@
         public DomainLanguage(String languageCode, String languageDisplayName) {
             this.languageCode = languageCode;
             this.languageDisplayName = languageDisplayName;
+        }
+
+        /**
+         * One of the MATCH constants for this language and the locale; higher is better.
+         */
+        private int match(Locale locale) {
+            // The code may carry a country after "_" or "-", e.g. "pt_BR". The limit of -1 keeps
+            // empty parts, so even the code "_" has a first part.
+            String[] parts = languageCode.split("[-_]", -1);
+            // Locale evens out upper and lower case and old and new codes of one language (e.g.
+            // "iw" and "he"), so both sides are spelled alike.
+            Locale own = new Locale(parts[0], parts.length > 1 ? parts[parts.length - 1] : "");
+            // An entry saved without a code has an empty language, which fits no device.
+            if (own.getLanguage().isEmpty() || !own.getLanguage().equals(locale.getLanguage())) {
+                return MATCH_NONE;
+            }
+            if (own.getCountry().isEmpty()) {
+                return MATCH_LANGUAGE;
+            }
+            return own.getCountry().equals(locale.getCountry()) ? MATCH_COUNTRY : MATCH_OTHER_COUNTRY;
         }
     }
 
@@ -122,10 +157,41 @@
     }
 
     /**
-     * The language the user chose, else the one of the language file.
+     * The language the user chose, else the domain's language that fits the device best, else the
+     * one of the language file.
      */
     public String getCurrentLanguageID() {
-        return preferences().getString(USER_CHOSEN, ResourceManager.getInstance().getLanguageID());
+        String fileLanguage = ResourceManager.getInstance().getLanguageID();
+        String chosen = preferences().getString(USER_CHOSEN, null);
+        if (chosen != null) {
+            return chosen;
+        }
+        // Not stored as the user's choice, so it keeps following the device's setting.
+        String deviceLanguage = findDeviceLanguage(fileLanguage);
+        return deviceLanguage != null ? deviceLanguage : fileLanguage;
+    }
+
+    /**
+     * The code of the domain language that fits the device's locale best, spelled as the domain
+     * spells it, or null when the domain offers none in the device's language.
+     */
+    private String findDeviceLanguage(String fileLanguage) {
+        Locale device = Locale.getDefault();
+        String best = null;
+        int bestMatch = DomainLanguage.MATCH_NONE;
+        for (DomainLanguage language : getDomainLanguages()) {
+            int match = language.match(device);
+            if (match == DomainLanguage.MATCH_NONE) {
+                continue;
+            }
+            // Among equals the language of the file on hand wins, so that e.g. an "en_AU" device
+            // with an "en_GB" file isn't moved to "en_US"; otherwise the earlier entry stays.
+            if (match > bestMatch || (match == bestMatch && language.languageCode.equals(fileLanguage))) {
+                best = language.languageCode;
+                bestMatch = match;
+            }
+        }
+        return best;
     }
 
     /**
@@ -136,7 +202,8 @@
         String language = getCurrentLanguageID();
         ResourceManager resources = ResourceManager.getInstance();
         // Another language than the file on hand sends -1, e.g. chosen "de" with an "en" file of
-        // version 5 sends "-1", while chosen "en" sends "5".
+        // version 5 sends "-1", while chosen "en" sends "5". A language taken from the device's
+        // locale is treated just like a chosen one.
         int version = language.equals(resources.getLanguageID()) ? resources.getVersion() : -1;
         String domain = Prefs.getDomain();
         if (domain == null) {
